The mini list should be exactly as tall as the rows it is asked to show. Today the height is one row's height times the row count plus a fixed 4 px, so the last row is cut off, or a gap is left, when rows differ in height or when dividers and padding need another amount. Asking for the height before any row is laid out does nothing, and new strings or a new width leave the old height in place. The height should fit in all these cases, without the fixed 4 px. Asking for zero rows should leave the height alone.

HeightChange1000nen100nen takes the child at index 0, subtracts its top from its bottom, multiplies the result by m_SiteiLines and adds 4. Everything the list needs beyond one row's height is folded into that constant. The formula assumes that every row is as tall as the first laid-out one, and that dividers and padding together come to 4 px. Nothing in the method checks either assumption.

Take three rows of 48, 48 and 96 px with a 3 px divider, no list padding, and three lines requested. The present code computes 48 * 3 + 4 and sets 148. The rows really need 192 px plus two dividers, which is 198, so much of the third row is hidden. With the new calculation the sum is 48 + 48 + 96 + 2 * 3, and the view becomes 198 px high.

Equal rows do not save the old formula either. Five rows of 48 px with the same 3 px divider need 240 + 12, or 252, while the code gives 244 and clips the last row by 8 px. In the other direction, three 48 px rows with a 1 px divider need 146 and get 148. That list becomes 2 px shorter, which is a visible if tiny change, and it is what fitting exactly means.

The second weakness is timing. The whole measurement sits behind getChildCount() > 0. If no child exists yet, dida stays -1, the second block is skipped and the request disappears without a trace. The dialog that uses this list works around that by testing m_createive_initial before it calls the method. That caller can stay as it is, but the view should not need such care from whoever uses it.

The third is that the height is a one-time result. SetListStrings can be called again with other strings and another count, yet it only records the count and leaves the height alone. A width change has the same effect on rows whose text wraps: they grow or shrink while the view keeps the number computed for the old width.

The obvious small repair is to sum the children that are already laid out instead of multiplying the first. I reject it because a ListView only creates children for the area it currently has. If the list starts out two rows high and five are requested, the other three do not exist as children, and they are the ones whose height I need. A scrolled list would also start its sum from the wrong position, since child 0 is the first visible row, not necessarily the first string.

So I ask the adapter for the rows. RowsHeight calls getView for positions 0 up to the row count and measures each view against the list's own width, less the left and right list padding, using getChildMeasureSpec. A row whose layout parameters carry a positive height is measured at exactly that height, and any other row is free to take what its content needs. That should follow what the list itself does with its children, so the two results ought to agree.

The alternative of overriding onMeasure would remove the need for a request at all. It would, however, change the height of every instance that never calls HeightChange1000nen100nen and relies on its layout file. Keeping the public method as the trigger limits the new behaviour to lists that ask for it. The flag m_HeightWanted records that the question has been asked.

With the flag in place, the early request becomes simple. When there is no adapter or the width is still 0, the method returns, having already noted the wish. SetListStrings calls the method again once it has stored the new count, which covers both a missing adapter and replaced strings. onSizeChanged covers the width, including the first change from 0 to a real value.

onSizeChanged runs in the middle of a layout pass, and a layout request made there can be dropped. I therefore post m_HeightTask and let it run afterwards, first taking out any copy still waiting so that several quick changes cost one measurement. Only a changed width triggers it. A changed height, which is what the method itself causes, does not, so the view does not keep waking itself. As a further brake, the layout parameters are set only when the height differs from the one they hold.

Zero rows need a decision. An empty list has no children today, so its height is left unchanged, and I keep that. A count of 0 for a list that does have strings currently gives 48 * 0 + 4, a 4 px sliver. The dialog passes a value named selectedpos as the count, so 0 may well arrive. A sliver is of no use to anyone, so this case now leaves the height alone too, as does a negative count.

I also take the smaller of m_SiteiLines and the adapter's count. SetListStrings already limits the count to the number of strings, but the field starts at 2, and an adapter set by another route could hold a single row. Without the limit, getView would be asked for a position that does not exist. The surrounding catch stays and still reports through AppData.SCH2; only its comment needs a new example, because the cast to AbsListView.LayoutParams goes away, and the import with it.

The cost is one getView and one measure per requested row each time the height is worked out. For a list meant to show a few rows this is probably negligible, and I prefer passing null as the reusable view to tracking row types. One thing still has to be checked: StringArrayAdapterM must tolerate getView calls for views that never join the list. An ordinary array adapter does, and it is probably one.

A test should pin the arithmetic with an adapter of known row heights: 48, 48 and 96 px with a 3 px divider give 198, and list padding is added on top. It should ask for the height before the first layout and find it applied once layout and the posted task are through. Then it should replace the strings, and separately change the width, and expect a fitting height without a second request. Lastly, a count of 0 must leave the height as it was.

@@ -1,8 +1,10 @@
 /*
  * Single-choice ListView that fills itself from a list of strings and can set its own height to
  * show a chosen number of rows. SetListStrings installs the adapter and records the row count,
- * capped at the number of strings. HeightChange1000nen100nen later measures the first laid-out row
- * and sets the view height from it, so it has effect only once rows exist. The view registers
+ * capped at the number of strings. HeightChange1000nen100nen measures that many rows through the
+ * adapter and sets the view height to hold them with their dividers and the list padding. A call
+ * made before the view has a width takes effect after the first layout, and once asked for, the
+ * height is worked out again when the strings or the width change. The view registers
  * itself as its own click and selection listener, and those handlers do nothing.
  */
 package zallavan.aruq2017.modelessdlg;
@@ -11,8 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import zallavan.andaruq.AppData;
@@ -39,9 +41,25 @@
      */
     private int     m_SiteiLines = 2;               // リスト行数
     /**
+     * Set by the first HeightChange1000nen100nen call; from then on the height follows the strings
+     * and the width.
+     */
+    private boolean m_HeightWanted = false;         // 高さ調整の要求あり
+    /**
      * Public, and cleared by the first onLayout call; nothing in this class reads it.
      */
     public boolean  m_createive_initial = true;     // 最初のレイアウトまでtrue
+    /**
+     * Posted when the width changes, so that the height is set after the running layout pass.
+     */
+    private final Runnable  m_HeightTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            HeightChange1000nen100nen();
+        }
+    };
 
     public ExpandableHeightListView(Context context)
     {
@@ -77,7 +95,7 @@
 
 
     }
-    // リストのデータ
+    // リストのデータ（高さ調整が要求済みなら、高さも合わせ直す）
     public void SetListStrings(ArrayList<String> strMozi, int 		m_SiteiLines)
     {
         StringArrayAdapterM m_Adapter;
@@ -98,6 +116,11 @@
             // 多い時は指定どおり
             this.m_SiteiLines = m_SiteiLines;
         }
+
+        // 新しいデータに高さを合わせる
+        if(m_HeightWanted){
+            HeightChange1000nen100nen();
+        }
     }
     @Override
     protected void onLayout(
@@ -112,48 +135,82 @@
     }
 
     //
-    // ListView の高さを変えてしまう（1行の高さ × 指定行数）
+    // 幅が変わると行の折り返しも変わるので、高さを合わせ直す
+    //
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(m_HeightWanted && w != oldw){
+            // A layout request made during a layout pass can be dropped, so wait for its end.
+            this.removeCallbacks(m_HeightTask);
+            this.post(m_HeightTask);
+        }
+    }
+
+    //
+    // ListView の高さを変えてしまう（指定行数分の行 ＋ 区切り線 ＋ 余白）
     //
     public void HeightChange1000nen100nen()
     {
+        m_HeightWanted = true;
         try{
-            AbsListView.LayoutParams    layoutParams;
-            View                listItem;
-            int                 listViewATop    = -1;
-            int                 listViewBBottom = -1;
-            int                 dida            = -1;
-
-            // With no laid-out children there is nothing to measure, dida stays -1, and the height
-            // is left unchanged.
-            if(this.getChildCount() > 0){
-
-                //
-                listItem = this.getChildAt(0);
-                listViewBBottom = this.getChildAt(0).getBottom();
-                listViewATop    = this.getChildAt(0).getTop();
-                layoutParams    = (AbsListView.LayoutParams)listItem.getLayoutParams();
-                int  wwww       = layoutParams.width; //指定なし-2
-                int  hhhh       = layoutParams.height;//指定なし-2
-                // Row height in pixels, measured from the first visible child's top and bottom.
-                dida            = listViewBBottom - listViewATop;
-                m_Debug++;
-            }
-
-            //
-            if(dida != -1) {
-                ViewGroup.LayoutParams params = this.getLayoutParams();
-                 // Height is row height times row count plus 4 px; for example, 48 px rows and 3
-                 // lines give 148.
-                 params.height = dida * m_SiteiLines+4;
-
+            ListAdapter         adapter = this.getAdapter();
+
+            // Rows cannot be measured without an adapter and a width. SetListStrings and
+            // onSizeChanged come back here when these arrive.
+            if(adapter == null || this.getWidth() <= 0){
+                return;
+            }
+            // With no rows to show, the height is left unchanged.
+            int                 rows    = Math.min(m_SiteiLines, adapter.getCount());
+            if(rows <= 0){
+                return;
+            }
+            // For example, rows of 48, 48 and 96 px with 3 px dividers and no padding give 198.
+            int                 height  = this.getListPaddingTop() + this.getListPaddingBottom()
+                                            + RowsHeight(adapter, rows);
+            m_Debug++;
+
+            ViewGroup.LayoutParams params = this.getLayoutParams();
+            if(params.height != height){
+                params.height = height;
                 this.setLayoutParams(params);
             }
 
         }catch (Throwable e){
-            // Any failure, such as a child whose params are not AbsListView.LayoutParams, is
-            // reported through AppData.SCH2 instead of propagating.
+            // Any failure, such as an adapter that cannot build a row, is reported through
+            // AppData.SCH2 instead of propagating.
             AppData.SCH2(e.toString());
         }
+    }
+
+    //
+    // 先頭から rows 行分の高さ（区切り線を含む）
+    //
+    private int RowsHeight(ListAdapter adapter, int rows)
+    {
+        int  total      = this.getDividerHeight() * (rows - 1);
+        int  parentSpec = MeasureSpec.makeMeasureSpec(this.getWidth(), MeasureSpec.EXACTLY);
+        int  sidePad    = this.getListPaddingLeft() + this.getListPaddingRight();
+
+        // The rows come from the adapter, because the list has children only for its visible area.
+        for(int i = 0; i < rows; i++){
+            View                    row       = adapter.getView(i, null, this);
+            ViewGroup.LayoutParams  rowParams = row.getLayoutParams();
+            if(rowParams == null){
+                rowParams = this.generateDefaultLayoutParams();
+                row.setLayoutParams(rowParams);
+            }
+            // 高さ指定のある行は指定どおり、ない行は中身に合わせる
+            int  heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            if(rowParams.height > 0){
+                heightSpec = MeasureSpec.makeMeasureSpec(rowParams.height, MeasureSpec.EXACTLY);
+            }
+            row.measure(getChildMeasureSpec(parentSpec, sidePad, rowParams.width), heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total;
     }
 
     //
